After an action on the order detail screen, the header can contradict the order. Once payment succeeds it still says the order awaits the buyer's payment, with the payment tip showing, although the bottom bar has moved on. Cancelling leaves that tip too, and confirming receipt never brings up the completed-order details. An order loaded with status 3 gets no visible status label at all.

Each action should leave label, tip, colour, bottom bar and completed-order details matching what that status shows on opening. Status 3 should look exactly like status 9.

The screen has one method that knows how a status looks, Judge, and three other places that change the look by hand. The payment handler, the confirm response and the cancel response each set some views themselves and leave others alone. None of them writes to status, so after any of these actions the field still holds the number that came with the detail response.

The payment case is the plainest. On message 9000 the handler shows the toast and calls changeVisibility with llWaitSendLayout, and that is all. For an unpaid order, Judge has earlier set tv_Status to "等待买家付款" and made tv_statusTip visible. Neither is touched on payment, so the buyer is told the payment succeeded and then reads a header that says the payment is still awaited.

With values: the detail response gives status 0, and Judge shows the label "等待买家付款", the tip and llWaitPayLayout. Then 9000 arrives. Under the present lines the label is still "等待买家付款", the tip is still visible, the bottom bar is llWaitSendLayout and status is still 0. Under the new lines status becomes 1, the label reads "等待商家发货", the tip is invisible and the bottom bar is llWaitSendLayout.

Cancelling does better, because it copies the label text, the colour and the bottom layout that Judge uses for status 2. It still forgets the tip, which is only ever switched on for status 0, and an unpaid order is probably the usual one to cancel. A cancelled order can therefore go on showing a tip written for an order that is waiting for money.

Confirming receipt writes "交易成功", paints it black and shows llSuccessLayout. Judge does something else for status 9: it leaves the colour alone, shows llSuccessOrderLayout and hides llWaitPayInfoLayout. So the same finished order looks one way straight after confirming and another way when it is opened again. The completed-order panel with the order number and times is missing in the first case, which is just when the user might want it.

Status 3 is a related gap inside Judge itself. It sets the text "交易成功" and shows llSuccessLayout, but unlike the neighbouring cases it never makes tv_Status visible, and the comment above it says as much. Since the detail response is what normally leads here, nothing has shown the label before, and the text is written into an invisible view. It also skips the panel swap that status 9 performs.

The cause is the same throughout: the knowledge of what a status looks like is spread over four places that have drifted apart. I could add the missing calls in each place, for example a setText and a tip change in the handler. That would cure today's symptoms but keep four copies. I prefer to let every action record the new status and call Judge, so that the screen is always drawn by the same code that draws it on opening.

Another option is to fetch the order again after each action. The server would then have the last word, but the loading method is written to run once: it adds to the item list and to the running total, so a second run would probably double both unless it were reworked. A payment may also not have reached the server when 9000 arrives, and a fresh fetch could then bring back status 0. Moving the status locally keeps what the screen already does, which is to trust the success signal.

The statuses to move to follow from the present code. Payment leads to the wait-send layout, which is status 1, and cancelling uses the same text and layout as status 2. Confirming leads to success, for which Judge has both 3 and 9; I take 9 because it is the one that shows the completed-order panel. I give these numbers names, along with 0 for waiting for payment and 8 for shipped, so that the assignments can be read without the table in the comment on Judge.

Once Judge can run a second time on the same screen, it has to undo things as well as do them. The tip is the only element that one status switches on and nothing switches off, so Judge now decides it up front: visible for status 0, invisible for everything else. I use INVISIBLE and not GONE so that the header keeps its height, which is probably also how the tip starts out. For an order that opens with any other status this should make no difference.

The colour needs a little thought. Only status 2 paints the label black, and no action here leads from a cancelled order back to another status, so there is no need to remember and restore the earlier colour. The one visible effect is that the label after confirming is no longer forced to black; it keeps the colour the label already has, as it does when an order opens with status 9. That is the match I am after.

To keep label and bottom bar from separating again, I put making tv_Status visible, setting its text and calling changeVisibility into one small method that takes the text and the layout. Every labelled status then goes through it, including 3, which now shares its branch with 9. Statuses 4, 5 and 6 keep their own branches, which only hide llWaitPayLayout and set no label. For 1, 2 and 8 I leave the two order panels alone, as the present branches do: after paying or cancelling, llWaitPayInfoLayout stays up from status 0, and when a shipped order is confirmed the branch for 9 sets both panels explicitly.

Several comments have to follow the behaviour. The class comment says the actions update the text and layout themselves, the comment on the loading method calls it the only place that sets status, and the one on Judge describes it as a plain mapping. All three would mislead once the actions go through status. The failure branches need nothing, since they change neither status nor the views. The path the confirm request posts to still has to be checked against the server on its own; I leave the requests as they are.

A test should drive the screen from a loaded status through an action and compare the views. From 0, message 9000 should give "等待商家发货", an invisible tip and only llWaitSendLayout among the bottom layouts; a cancel answered with "200" should give the my_order_status4 text, an invisible tip and llDelLayout. From 8, a successful confirm should show "交易成功", llSuccessLayout and llSuccessOrderLayout, with llWaitPayInfoLayout gone. Loading status 3 and loading status 9 should give the same visible label and panels, and a message other than 9000 should leave everything as it was.

@@ -4,9 +4,9 @@
  * the order named by the BusinessOrderId intent extra. That response fills the receiver, price and
  * item views, stores the server id in orderId and calls Judge, which maps the numeric status to
  * one of five bottom action layouts through changeVisibility. The cancel, confirm and delete
- * actions post orderId with the user id, timestamp and sign, and on a "200" result update the
- * status text and layout. Payment opens Order_Paytype_Dialog with handler, whose 9000 message
- * switches the screen to the wait-send layout.
+ * actions post orderId with the user id, timestamp and sign. On a "200" result cancel and confirm
+ * move status on and call Judge again, while delete leaves the screen. Payment opens
+ * Order_Paytype_Dialog with handler, whose 9000 message moves status to wait-send in the same way.
  */
 package com.obrabex.aihuaan.Module.Goods.Activity;
 
@@ -73,8 +73,18 @@
     private TextView tv_orderNo, tv_createOrderTime;
     private TextView tvTotalPrice;
     /**
+     * The status codes that an action on this screen starts from or leads to. Judge knows a few
+     * more, which it handles by their number.
+     */
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_WAIT_SEND = 1;
+    private static final int STATUS_CANCELED = 2;
+    private static final int STATUS_HAS_SEND = 8;
+    private static final int STATUS_SUCCESS = 9;
+    /**
      * Stays -1 until the detail response carries a status; Judge switches on it, and -1 matches no
-     * case, so no layout is changed.
+     * case, so no layout is changed. A successful payment, cancel or confirm moves it on, and each
+     * of them calls Judge afterwards so that the screen follows.
      */
     private int status = -1;
     private LinearLayout llWaitPayLayout, llWaitSendLayout, llHasSendLayout, llSuccessLayout, llDelLayout;
@@ -195,10 +205,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // 9000 is treated as a successful payment and moves the order to the wait-send
-                    // layout; any other what value is ignored, so the screen stays as it was.
+                    // status, so the label and the tip change together with the bottom layout; any
+                    // other what value is ignored, so the screen stays as it was.
                     case 9000:
                         Util_Toast.ToastShowText(Goods_Order_Info_Activity.this, "支付成功");
-                        changeVisibility(llWaitSendLayout);
+                        status = STATUS_WAIT_SEND;
+                        Judge();
                         break;
                 }
             }
@@ -271,10 +283,10 @@
                                     // text when msg is absent.
                                     if (jsonObject.getString("resultCode").equals("200")) {
                                         Toast.makeText(Goods_Order_Info_Activity.this, "确认收货成功", Toast.LENGTH_LONG).show();
-                                        tv_Status.setVisibility(View.VISIBLE);
-                                        tv_Status.setText("交易成功");
-                                        tv_Status.setTextColor(Color.parseColor("#000000"));
-                                        changeVisibility(llSuccessLayout);
+                                        // Judge also swaps in the success order panel, as it does
+                                        // for an order that is opened when already finished.
+                                        status = STATUS_SUCCESS;
+                                        Judge();
                                     } else {
                                         Util_Toast.ToastShowText(Goods_Order_Info_Activity.this, jsonObject.optString("msg", "确认收货失败"));
                                     }
@@ -342,12 +354,10 @@
                             // shows a failure toast.
                             if (jsonObject.getString("resultCode").equals("200")) {
                                 Toast.makeText(Goods_Order_Info_Activity.this, "取消订单成功", Toast.LENGTH_LONG).show();
-                                // The status becomes the same my_order_status4 text that Judge
-                                // shows for status 2, and the bottom bar changes to llDelLayout.
-                                tv_Status.setVisibility(View.VISIBLE);
-                                tv_Status.setText(getResources().getString(R.string.my_order_status4));
-                                tv_Status.setTextColor(Color.parseColor("#000000"));
-                                changeVisibility(llDelLayout);
+                                // Judge shows the my_order_status4 text and llDelLayout, and hides
+                                // the tip that belonged to the unpaid order.
+                                status = STATUS_CANCELED;
+                                Judge();
                             } else {
                                 Util_Toast.ToastShowText(Goods_Order_Info_Activity.this, jsonObject.optString("msg", "取消订单失败"));
                             }
@@ -412,8 +422,9 @@
     }
 
     /**
-     * Loads the order and fills the screen; this method is the only place that sets orderId,
-     * status, the item list and the total price.
+     * Loads the order and fills the screen; this method is the only place that sets orderId, the
+     * item list and the total price. It also sets the first status, which the payment, cancel and
+     * confirm results may move on later.
      */
     private void orderdetail() {
         // The path ends with the BusinessOrderId extra; if that extra is absent, the string "null"
@@ -519,39 +530,31 @@
     }
 
     /**
-     * Maps the status code to a label and a bottom layout. 0 is waiting for payment, 1 is waiting
-     * to ship, 2 is the my_order_status4 text, 3 and 9 are success, and 8 is shipped. 4, 5 and 6
-     * only hide the pay bar, and any other value changes nothing.
+     * Draws the screen for the current status. It runs after the detail response and again after
+     * each action that moves the order on, so it must also undo what an earlier status has shown.
+     * 0 is waiting for payment, 1 is waiting to ship, 2 is the my_order_status4 text, 3 and 9 are
+     * success, and 8 is shipped. 4, 5 and 6 set no label and only hide the pay bar. Any other
+     * value changes neither the label nor the layouts.
      */
     private void Judge() {
         Log.d("请求", "" + status);
+        // Only the waiting-for-payment state shows statusTip. It is decided here for every status,
+        // so that the tip disappears once the order has been paid or cancelled.
+        tv_statusTip.setVisibility(status == STATUS_WAIT_PAY ? View.VISIBLE : View.INVISIBLE);
         switch (status) {
-            case 0:
-                // Only the waiting-for-payment state shows statusTip, and it keeps the
-                // pending-order info panel in place of the success order panel.
-                tv_statusTip.setVisibility(View.VISIBLE);
-                tv_Status.setVisibility(View.VISIBLE);
-                tv_Status.setText("等待买家付款");
-                changeVisibility(llWaitPayLayout);
+            case STATUS_WAIT_PAY:
+                showStatus("等待买家付款", llWaitPayLayout);
+                // Keeps the pending-order info panel in place of the success order panel.
                 llWaitPayInfoLayout.setVisibility(View.VISIBLE);
                 llSuccessOrderLayout.setVisibility(View.GONE);
                 break;
-            case 1:
-                tv_Status.setVisibility(View.VISIBLE);
-                tv_Status.setText("等待商家发货");
-                changeVisibility(llWaitSendLayout);
-                break;
-            case 2:
-                tv_Status.setVisibility(View.VISIBLE);
-                tv_Status.setText(getResources().getString(R.string.my_order_status4));
+            case STATUS_WAIT_SEND:
+                showStatus("等待商家发货", llWaitSendLayout);
+                break;
+            case STATUS_CANCELED:
+                // No action leads from here to another status, so the colour is never set back.
                 tv_Status.setTextColor(Color.parseColor("#000000"));
-                changeVisibility(llDelLayout);
-                break;
-            // Unlike case 9, this case does not make tv_Status visible, so it stays invisible
-            // unless something else has shown it; the order panels are also left as they are.
-            case 3:
-                tv_Status.setText("交易成功");
-                changeVisibility(llSuccessLayout);
+                showStatus(getResources().getString(R.string.my_order_status4), llDelLayout);
                 break;
             // These statuses do not call changeVisibility, so every other layout keeps the
             // visibility it had before.
@@ -564,21 +567,29 @@
             case 6:
                 llWaitPayLayout.setVisibility(View.GONE);
                 break;
-            case 8:
-                tv_Status.setVisibility(View.VISIBLE);
-                tv_Status.setText("卖家已发货");
-                changeVisibility(llHasSendLayout);
-                break;
-            case 9:
-                tv_Status.setVisibility(View.VISIBLE);
-                tv_Status.setText("交易成功");
-                changeVisibility(llSuccessLayout);
+            case STATUS_HAS_SEND:
+                showStatus("卖家已发货", llHasSendLayout);
+                break;
+            // Both codes mean a finished order and look the same.
+            case 3:
+            case STATUS_SUCCESS:
+                showStatus("交易成功", llSuccessLayout);
                 // Swaps the info panels, so the success panel shows the order number, times and
                 // pay fields set in orderdetail.
                 llSuccessOrderLayout.setVisibility(View.VISIBLE);
                 llWaitPayInfoLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the status label with the given text together with the bottom layout that belongs to
+     * it, so that the label and the available actions always describe the same status.
+     */
+    private void showStatus(String text, LinearLayout layout) {
+        tv_Status.setVisibility(View.VISIBLE);
+        tv_Status.setText(text);
+        changeVisibility(layout);
     }
 
     /**
